The MEDLINE citation test only exercises complete data. Its header promises a partly filled creation date, yet nothing establishes that the unset fields are still absent after a round trip. Only reprints have their child order and their mandatory RefSource checked, so a binding mistake in retractions could go unnoticed. Entries lacking a PMID or a note, and citations with several reprints, are not tried either.

Please cover these cases so that regressions in the binding show up here. Every existing check must stay, and the header should describe what the tests cover.

The round-trip test builds one citation, gives it one reprint and one retraction, writes it out and reads it back. Both entries go in through `addReprintIn` and `addRetractionIn`, and the citation is then marshalled and unmarshalled inline. That is a sound happy path, but it is the only route through the full document, and everything needed to make a valid citation is locked inside that single method.

The header says the test covers a partly filled creation date. Checking a value that was set only proves that this value survives; it says nothing about a field that was never set. If the binding turned an unset year into an empty element, a comparison of the minute with 45 would still succeed. To claim that gaps survive, I have to look at what is absent.

The second gap is the lopsided treatment of the two entry kinds. The order checks at the end of the round trip work on `written`, the text of a lone reprint: PMID has to come before Note, and `</RefSource><PMID` has to appear. The closing validation test also concerns a reprint only. Retractions probably have their own class and descriptor in the binding, so a mistake there would not be caught by anything that inspects a reprint.

For the creation date I prefer to marshal the citation that was read back and look for the whole `DateCreated` element, with month 05 directly followed by minute 45 and then the end tag. I could ask each unset field for null through its getter, but that needs a list of every field and says nothing about what gets written. The text form covers all of them in one assertion, including any I might forget.

Take the date with just those two values. Under the present assertions, output such as `<DateCreated><Year/><Month>05</Month>` followed by the minute could come back with the right minute and pass. With the new check the expected string is `<DateCreated><Month>05</Month><Minute>45</Minute></DateCreated>`, so the empty year breaks the match and the test fails with the full XML as its message. The check does depend on unindented output, but the existing search for `</RefSource><PMID` already depends on that.

The same rewritten text serves the retraction order check, which spares me a separate marshalling step. The difference from the lone reprint is that a whole citation contains other PMID elements, its own among them, and the reprint has a Note as well. A search from the start of the document could therefore match the wrong element. I anchor on `<RetractionIn><RefSource`, look for the PMID from there, look for the Note after that, and require the Note to come before `</RetractionIn>`.

Suppose a retraction were written as RefSource, Note, PMID. Today no assertion looks at that and the test passes. With the new check, `</RefSource><PMID` is not found inside the retraction, so the position is either -1, which fails the first condition, or belongs to a later entry, in which case the Note found after it lies beyond the retraction's end tag and the second condition fails. Either way the mistake surfaces.

Sparse and repeated entries need a second citation, and that is what calls for some restructuring. A citation probably has to carry more than comments to pass validation on marshalling, so I do not want to guess at a smaller document. Instead the existing construction becomes a helper that accepts a `CommentsCorrections`, and the write-and-read step becomes another. The main test goes through both, so its input stays what it is now. Copying the setup into a second test would also work, but the two copies would drift apart.

The new round trip puts two reprints in one citation: the first with only a RefSource, the second with a RefSource and a Note. It also has one retraction with a PMID but no Note. After reading back I expect a reprint count of 2, the two references in the order they were added, null for each missing child, and the Note still on the second reprint. Placing the bare entry first matters: if a Note leaked from one entry to its neighbour, or the list came back reversed, one of these assertions would break.

This test does rest on PMID and Note being optional in the descriptors. The existing validation test points that way, since it singles out RefSource as the child whose absence must be refused, but it does not prove it. I expect it to hold, and it still has to be checked by running the test. If either child turned out to be mandatory, marshalling would fail validation, and that would be worth knowing because the binding would then refuse sparse entries.

For the missing RefSource on a retraction I mirror the reprint case: PMID and Note are set, RefSource is not, and a `ValidationException` is expected. I run it through Castor's own `Validator` rather than a method on the retraction, because that is the library's general entry point and takes any bound object. Marshalling a whole citation with the faulty retraction is another option, but then the expected exception could come from some other part of the document, and the test would pass for the wrong reason.

None of the present checks is weakened. The reprint is still marshalled alone and its order assertions stay as they are, the reprint validation case is untouched, and the main round trip still compares the citation's PMID, title and data bank name. The cast of the `Unmarshaller` result moves into the shared helper together with the comment that explains it, so the explanation remains next to the code it describes.

The header needs attention as well, because it describes the last test as being about a reprint alone. With a retraction counterpart in place that sentence would be false, so it has to mention both kinds, along with the repeated and sparse entries. Beyond that the only things required are two imports, one for `assertNull` and one for `Validator`, both from libraries these tests already use.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a MEDLINE citation from the pubmedabstracts binding through Castor XML, covering the
  * article title, data banks, a partly filled creation date, and ReprintIn and RetractionIn entries
- * with RefSource, PMID and Note. It then marshals one ReprintIn alone and checks the order of its
- * child elements. The last test expects validation to fail when a ReprintIn has no RefSource.
+ * with RefSource, PMID and Note. It checks the order of the child elements of both entry kinds.
+ * Another test covers repeated entries and entries without a PMID or Note. The last tests expect
+ * validation to fail when a ReprintIn or a RetractionIn has no RefSource.
  */
 package calviren.xml.pubmedabstracts.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -14,6 +16,7 @@
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 import org.junit.Test;
 
 public class MedlineCitationXmlTest {
@@ -42,8 +45,21 @@
 		return note;
 	}
 
-	@Test
-	public void citationRoundTripsThroughXml() throws Exception {
+	/**
+	 * Writes a citation as XML and reads it back.
+	 */
+	private static MedlineCitation roundTrip(MedlineCitation citation) throws Exception {
+		StringWriter xml = new StringWriter();
+		citation.marshal(xml);
+		// The generic Unmarshaller is given the target class, and its Object result must be cast.
+		return (MedlineCitation) Unmarshaller.unmarshal(MedlineCitation.class,
+				new StringReader(xml.toString()));
+	}
+
+	/**
+	 * Builds a citation around the given comments. Everything else in it is the same each time.
+	 */
+	private static MedlineCitation citation(CommentsCorrections comments) {
 		MedlineCitation citation = new MedlineCitation();
 		citation.setPMID(pmid("10101010"));
 		Article article = new Article();
@@ -68,6 +84,12 @@
 		minute.setContent("45");
 		created.setMinute(minute);
 		citation.setDateCreated(created);
+		citation.setCommentsCorrections(comments);
+		return citation;
+	}
+
+	@Test
+	public void citationRoundTripsThroughXml() throws Exception {
 		ReprintIn reprint = new ReprintIn();
 		reprint.setRefSource(refSource("J Cell Biol 1999;12:3-9"));
 		reprint.setPMID(pmid("9912345"));
@@ -79,13 +101,8 @@
 		CommentsCorrections comments = new CommentsCorrections();
 		comments.addReprintIn(reprint);
 		comments.addRetractionIn(retraction);
-		citation.setCommentsCorrections(comments);
-
-		StringWriter xml = new StringWriter();
-		citation.marshal(xml);
-		// The generic Unmarshaller is given the target class, and its Object result must be cast.
-		MedlineCitation read = (MedlineCitation) Unmarshaller.unmarshal(MedlineCitation.class,
-				new StringReader(xml.toString()));
+
+		MedlineCitation read = roundTrip(citation(comments));
 
 		assertEquals("10101010", read.getPMID().getContent());
 		assertEquals("Kinase signalling in yeast", read.getArticle().getArticleTitle().getContent());
@@ -117,6 +134,51 @@
 		assertTrue(written, written.indexOf("<PMID", refSourceAt) < written.indexOf("<Note", refSourceAt));
 		// PMID must follow immediately after RefSource closes.
 		assertTrue(written, written.indexOf("</RefSource><PMID") > 0);
+
+		// Writing out what was read shows that the unset creation time fields are still absent.
+		StringWriter rereadXml = new StringWriter();
+		read.marshal(rereadXml);
+		String rewritten = rereadXml.toString();
+		assertTrue(rewritten, rewritten.contains(
+				"<DateCreated><Month>05</Month><Minute>45</Minute></DateCreated>"));
+		// Other elements carry a PMID or Note too, so both must be found inside the retraction.
+		int retractionAt = rewritten.indexOf("<RetractionIn><RefSource");
+		assertTrue(rewritten, retractionAt >= 0);
+		int pmidAt = rewritten.indexOf("</RefSource><PMID", retractionAt);
+		int noteAt = rewritten.indexOf("<Note", pmidAt);
+		assertTrue(rewritten, pmidAt > 0 && pmidAt < noteAt);
+		assertTrue(rewritten, noteAt < rewritten.indexOf("</RetractionIn>", retractionAt));
+	}
+
+	@Test
+	public void repeatedAndSparseEntriesRoundTrip() throws Exception {
+		CommentsCorrections comments = new CommentsCorrections();
+		ReprintIn bareReprint = new ReprintIn();
+		bareReprint.setRefSource(refSource("Yeast Lett 2003;8:21"));
+		comments.addReprintIn(bareReprint);
+		ReprintIn notedReprint = new ReprintIn();
+		notedReprint.setRefSource(refSource("Enzyme Rep 2004;2:15"));
+		notedReprint.setNote(note("Abridged"));
+		comments.addReprintIn(notedReprint);
+		RetractionIn retraction = new RetractionIn();
+		retraction.setRefSource(refSource("Enzyme Rep 2005;4:9"));
+		retraction.setPMID(pmid("11223344"));
+		comments.addRetractionIn(retraction);
+
+		CommentsCorrections read = roundTrip(citation(comments)).getCommentsCorrections();
+
+		assertEquals(2, read.getReprintInCount());
+		ReprintIn first = read.getReprintIn(0);
+		assertEquals("Yeast Lett 2003;8:21", first.getRefSource().getContent());
+		assertNull(first.getPMID());
+		assertNull(first.getNote());
+		ReprintIn second = read.getReprintIn(1);
+		assertEquals("Enzyme Rep 2004;2:15", second.getRefSource().getContent());
+		assertNull(second.getPMID());
+		assertEquals("Abridged", second.getNote().getContent());
+		assertEquals(1, read.getRetractionInCount());
+		assertEquals("11223344", read.getRetractionIn(0).getPMID().getContent());
+		assertNull(read.getRetractionIn(0).getNote());
 	}
 
 	@Test(expected = ValidationException.class)
@@ -127,4 +189,12 @@
 		// PMID and Note are set, but with no RefSource, validate throws ValidationException.
 		reprint.validate();
 	}
+
+	@Test(expected = ValidationException.class)
+	public void retractionInNeedsRefSource() throws Exception {
+		RetractionIn retraction = new RetractionIn();
+		retraction.setPMID(pmid("11223344"));
+		retraction.setNote(note("Data fabricated"));
+		new Validator().validate(retraction);
+	}
 }
